When the server answers an add-to-cart request with response code 3, the request is sent again with the new auth key. Nothing limits how often this happens. If the server keeps answering code 3, the app keeps sending requests without end, the progress dialog never closes, and the user never learns that the item was not added.

The retries should stop after a small fixed number. After that, the progress dialog should close and the usual add-to-cart error dialog should appear with the server's message. Every other outcome should behave as it does today.

Today `onResponse` has two main paths. A reply with response code 3 stores the reply's auth key in `SessionHolder` and sends the same `addToCart` call again through `holder.addToCartCallback`. Any other code dismisses the progress dialog, stores the auth key, and then either completes the add or shows the error dialog. The code-3 path has no exit of its own. The comment above the resend says the request "repeats until another code comes back", and the header says the handling "loops until another code arrives". Both describe the behaviour correctly, and that behaviour is the problem.

`ProductActionHandler` creates its `addToCartCallback` field as `new AddToCartCallback(this)`, and the field is final. So the resend is handled by this same instance. If the server keeps returning code 3 (a misconfigured API user, for example, or a key the server rejects each time), the instance enqueues a new request for every reply. The progress dialog stays up, because only the non-3 branch and `onFailure` dismiss it. The user is left looking at a spinner while the app sends an unbounded stream of requests.

The fix belongs in this class, because only this class sees the code-3 replies one after another. I plan to add an instance counter, `authRetries`, and a constant, `MAX_AUTH_RETRIES`, set to 3. On a code-3 reply the auth key is still stored first, as today. If the counter has already reached the limit, the request ends: the counter goes back to 0, the progress dialog is dismissed, and the error dialog opens with that reply's message. Otherwise the counter goes up by one and the request is resent as before. A code 3 normally means only that the key needs refreshing, so one resend should usually succeed. Three resends leave room for a slow server without letting a broken one hold the user for long.

The counter has to be reset at the end of each request, because one callback instance serves every add-to-cart press on the page. A counter that carried over would cut short the retries of a later, healthy request. A request can end in three places: a non-3 reply, `onFailure` (which a body-less reply also reaches through the existing `onFailure(call, new Exception(...))` call), and the new give-up branch. Each of these sets `authRetries` back to 0.

Another option is to reset the counter where the first request is sent, but that code lives in `ProductActionHandler`, and putting part of this logic there would split it across two classes. Resetting at every end point keeps all of it here. The approach assumes one add-to-cart request at a time per page. That is probably true, since a progress dialog is up while a request runs. I will state this in the class javadoc.

I need to decide what the user sees when the retries run out. The error branch already shows the right kind of dialog. It is an `ERROR_TYPE` `SweetAlertDialog` titled with `R.string.some_error`, showing the server message, closed by `AddToCartErrorListener`, cancelable, and with a restyled confirm button. I do not want a second copy of that block inside the code-3 branch, so I will move it into a private `showErrorDialog(String message)` method.

The existing error branch will call `showErrorDialog(response.body().getMessage())`, and the give-up branch will call it with the message of the last code-3 reply. `AddToCartErrorListener` is still built with `this`, which inside the helper is still the callback, so the listener gets the same object as before. The comment about the dialog being cancelable, unlike the success dialog, moves into the helper's javadoc.

Adding a new string resource for the give-up message would mean touching resource files outside this class. The server's own message on the code-3 reply is the best text available here, and the error dialog already displays server text in the same way. If that message is empty, the dialog still shows the `some_error` title, so the user at least learns that the add failed.

The give-up branch stores the auth key before it returns. This matches the rest of the class, where every reply's key is stored whatever the outcome. The next request then sends the newest key the server issued.

Example one: the server answers code 3 to every request. Today the first reply triggers a resend, and so does every reply after it, forever. The spinner never closes and no dialog appears. With the change, the first, second and third code-3 replies each trigger one resend and raise `authRetries` to 1, 2 and 3. The fourth reply finds the counter at 3, which meets `MAX_AUTH_RETRIES`. The counter goes back to 0, the progress dialog closes, and the error dialog shows the fourth reply's message. In total there are four requests: the original and three resends.

Example two: the server answers code 3 once and then returns a success with a non-zero quote id and `buyNow` false. Today there is one resend, then the success dialog, the quote id update and the badge update. With the change the result is the same, because one code-3 reply raises the counter only to 1. The success reply then resets it to 0, so the next press starts with the full allowance.

The `Integer.parseInt(holder.qtyText)` hazard described in the existing comment is outside this task and stays as it is. I increment the counter just before the resend call, so everything that happens on the resend path is unchanged. The comment above the resend will now say that resends stop at the limit. The success branch, the quote-id rule and the badge update are not touched.

A test should use a fake API that returns code 3 a set number of times. With three code-3 replies followed by a success, it should see exactly three resends and the success handling. With four or more code-3 replies, it should see exactly three resends, the progress dialog dismissed, the error dialog showing the last reply's message, and the last auth key stored in `SessionHolder`. Run straight after a give-up, a second request should again get three resends. A failure in the middle of a retry sequence should also leave the next request with the full count.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to an add-to-cart request sent from a product page, working through
  * the fields of the ProductActionHandler it is given. A reply with response code 3 stores the new
- * auth key and re-enqueues the same request with holder.addToCartCallback, so the handling loops
- * until another code arrives. Any other reply dismisses the progress dialog and stores the auth
- * key. It then opens the cart, shows a success dialog, or shows an error dialog with the server
- * message. Both dialogs are kept in holder.dialog and closed by the dismiss-only listeners.
+ * auth key and re-enqueues the same request with holder.addToCartCallback, at most three times in
+ * a row; a fourth code 3 reply for the same request dismisses the progress dialog and shows the
+ * error dialog with that reply's message. Any other reply dismisses the progress dialog and stores
+ * the auth key. It then opens the cart, shows a success dialog, or shows an error dialog with the
+ * server message. Both dialogs are kept in holder.dialog and closed by the dismiss-only listeners.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -31,7 +32,8 @@
 
 /**
  * Handles the reply to addToCart from a product page. The context from holder.productView.getContext() must
- * be a NewProductActivity for the cart badge update.
+ * be a NewProductActivity for the cart badge update. It counts the resends of the request in
+ * progress, so it expects one add-to-cart request at a time.
  */
 class AddToCartCallback implements Callback<ProductAddToCartResponse> {
 
@@ -41,6 +43,18 @@
      */
     final ProductActionHandler holder;
 
+    /**
+     * Largest number of times one add-to-cart request is resent after replies with response code
+     * 3 before the request is given up and the error dialog is shown.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Resends made so far for the request in progress. It is reset whenever a request ends,
+     * because the same callback serves every add-to-cart request from the page.
+     */
+    private int authRetries = 0;
+
     AddToCartCallback(ProductActionHandler holder) {
         this.holder = holder;
     }
@@ -49,6 +63,7 @@
     public void onFailure(Call<ProductAddToCartResponse> call, Throwable t) {
         // The progress dialog is closed first, so a failed call does not leave it spinning before
         // the error is reported.
+        authRetries = 0;
         DialogUtils.dismissProgressFromContext(holder.productView.getContext());
         t.printStackTrace();
         ErrorHelper.handleError(t, holder.productView.getActivity());
@@ -65,14 +80,26 @@
         // Response code 3: the same request is sent again
         if (response.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                // The server keeps asking for a new auth key. The request is given up instead of
+                // being resent forever, and the user sees this reply's message in the same error
+                // dialog as any other refused add.
+                authRetries = 0;
+                DialogUtils.dismissProgressFromContext(holder.productView.getContext());
+                showErrorDialog(response.body().getMessage());
+                return;
+            }
+            authRetries++;
             // The retry resends the holder's qty and cartOptions with the auth key of this
-            // reply, and repeats until another code comes back. holder.qtyText must parse
-            // as an int, or this throws NumberFormatException.
+            // reply, until another code comes back or MAX_AUTH_RETRIES resends have been made.
+            // holder.qtyText must parse as an int, or this throws NumberFormatException.
             RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).addToCart(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME",
                     "YOUR_API_PASSWORD",
                     CustomerHelper.getCustomerId(holder.productView.getContext()), holder.qty, Integer.parseInt(holder.qtyText), holder.cartOptions,
                     CustomerHelper.getQuoteId(holder.productView.getContext()), CustomerHelper.getStoreId(holder.productView.getContext())).enqueue(holder.addToCartCallback);
         } else {
+            // The request ends here, so the next add-to-cart request starts its own count.
+            authRetries = 0;
             DialogUtils.dismissProgressFromContext(holder.productView.getContext());
             // The new auth key is stored whether or not the add succeeded, so the next request
             // sends it.
@@ -111,21 +138,27 @@
             } else {
                 // When the add is refused, the server message is shown in an error dialog, and the
                 // quote id and cart badge are not touched.
-                holder.dialog = new SweetAlertDialog(holder.productView.getContext(), SweetAlertDialog.ERROR_TYPE);
-                holder.dialog.setTitleText(holder.productView.getString(R.string.some_error));
-                holder.dialog.setContentText(response.body().getMessage());
-                holder.dialog.setConfirmClickListener(new AddToCartErrorListener(this));
-                // Unlike the add-to-cart success dialog, this one can be closed with back or an
-                // outside tap.
-                holder.dialog.setCancelable(true);
-                holder.dialog.show();
-                ((TextView) holder.dialog.findViewById(R.id.content_text)).setMinLines(2);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) holder.productView.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                params.setMargins(15, 5, 15, 5);
-                holder.dialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                holder.dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                holder.dialog.findViewById(R.id.confirm_button).setBackground(holder.productView.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                showErrorDialog(response.body().getMessage());
             }
         }
     }
+
+    /**
+     * Shows the given server message in an error dialog kept in holder.dialog. Unlike the
+     * add-to-cart success dialog, this one can be closed with back or an outside tap.
+     */
+    private void showErrorDialog(String message) {
+        holder.dialog = new SweetAlertDialog(holder.productView.getContext(), SweetAlertDialog.ERROR_TYPE);
+        holder.dialog.setTitleText(holder.productView.getString(R.string.some_error));
+        holder.dialog.setContentText(message);
+        holder.dialog.setConfirmClickListener(new AddToCartErrorListener(this));
+        holder.dialog.setCancelable(true);
+        holder.dialog.show();
+        ((TextView) holder.dialog.findViewById(R.id.content_text)).setMinLines(2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) holder.productView.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        params.setMargins(15, 5, 15, 5);
+        holder.dialog.findViewById(R.id.confirm_button).setLayoutParams(params);
+        holder.dialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        holder.dialog.findViewById(R.id.confirm_button).setBackground(holder.productView.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
 }
